The logistic step should name each variable only once. SAS ignores case in variable names, but we compare them exactly. A VAR variable `price` and an analysis variable `Price` therefore both end up in the step, once transformed and once plain. The same happens when a VAR name is repeated, or when an analysis variable is also a BY variable or the time ID.

Please emit each VAR variable once, in its first spelling, and pass through only analysis variables with no other role. Keep the order otherwise, still transform every requested VAR variable, and show the passed-through names in the parameter log.

The step has two groups of variables: the ones the composite transformation wants transformed, held in `varNames`, and the project's analysis variables that are carried along without a transform. The second group is worked out in `initializeParameters` by copying the analysis names into a list and calling `removeAll` with the VAR names. `getCode` then builds one `VariableCodeGenerator` for each entry of both arrays.

The weakness is in that subtraction. `removeAll` on a list of strings uses `equals`, so `Price` and `price` are different entries. In SAS they are the same variable. The Java side therefore believes it has separated the two groups when, by the rules of the language it generates, it has not.

Take VAR names [price] and analysis names [Sales, Price, qty], with BY variable region and time ID date. Under the present lines nothing is removed, so the pass-through array is [Sales, Price, qty] and the step gets four variable entries: price with the LOGISTIC transform, then Sales, Price and qty without one. The same column is requested both transformed and plain. At best the output holds an ambiguous price, and more probably the procedure rejects the second mention.

The subtraction also looks only at the VAR names. `byVarNames` and `timeIDName` are already filled at that point, yet neither is consulted. If the project lists a BY variable or the time ID among its analysis variables, it goes out a second time as a plain variable, although `setBYVariables` and `setID` have already given it a place in the step.

Repeats inside `varNames` are a third form of the same fault. The array from `getVARNames` is used as it comes, so [sales, Sales] produces two transformed entries for one column. All three cases come down to one missing rule: an analysis variable should be added only when its name is still free, and free has to mean what SAS means by it.

I want that rule in one place, so I give it its own method, `assignVariableRoles`, which runs once the BY names, VAR names and time ID name are known. It keeps a single set of names that are already taken, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The VAR names claim their places first, the BY names and the time ID are marked next, and the analysis names take whatever remains. A small helper, `claimNames`, walks an array in order and keeps only names the set has not seen.

Lower-casing both lists before the existing `removeAll` would be a smaller change, but the lower-cased names would then reach the generated code, or I would need a mapping back to the original spelling. The ordered set compares without case and leaves the strings themselves alone. It also handles repeats within one list, which `removeAll` cannot do for the VAR names.

The order of claiming matters. VAR names go first, before the BY names and the time ID, so a VAR variable that is also a BY variable is still emitted with its transform, as it is today. Such a request is odd, but it is what the composite transformation asks for, and silently dropping a requested transform would be worse than passing the request on. Only pass-through variables give way to the other roles, because nobody asked for anything to be done to them.

Leaving out a pass-through entry for a BY variable or the time ID should not lose data. A time series step writes its BY and ID variables to the output data set because of their own statements. Naming them again as analysis variables adds nothing.

A second example covers the remaining cases: VAR names [sales, Sales], BY variable region, time ID date, analysis names [sales, Region, DATE, qty]. The present lines remove only sales and pass Region, DATE and qty through, which makes five entries, two of them transforms of the same column. With the new rule the VAR array becomes [sales], the pass-through array becomes [qty], and the step has two entries. For names that already agree in case and do not overlap, such as analysis [sales, price, qty] with VAR [price], the result is [sales, qty], as it is now.

On nulls, a case-insensitive comparator throws on a null element, and the present code never compares the BY names or the time ID with anything. I therefore skip a null BY array and a null time ID when marking names, so the new comparison does not become a new way to fail. The VAR array must still be non-null, and the comment on `initializeParameters` has to give the new reason, since `Arrays.asList` no longer touches it.

With the two arrays settled, the variable section of `getCode` does not need its index arithmetic. At present it sizes one array from both lengths and offsets the second loop by `varNames.length`. I move this into `createVariableCodeGenerators`, which collects the transformed entries and then the plain ones in a list and returns an array for `setVAR`. Each variable still gets its own options object, and only the first group gets the LOGISTIC transform. The method declares both `CodeGeneratorException` and `TimeSeriesException`, so failures reach `getCode` as they do now.

I rename the pass-through field, because "unused analysis variables" no longer describes it: a BY variable left out of it is very much in use. The parameter log currently leaves this list out, and that is the list whose contents this rule decides, so I print it right after the VAR names. `LogisticTransformationImpl` creates the generator with itself as the argument and takes the string from `getCode`, and neither signature changes.

Tests should pin the sequence of variables in the generated code. I would check a VAR name and an analysis name that differ only in case, a VAR name repeated in another case with the first spelling kept, and an analysis list containing the BY variable and the time ID in different case. A VAR variable that is also a BY variable should still appear with its transform. One plain case with no overlap should show transformed variables first and the others in project order, and a second `getCode` call on the same generator should give the same text.

@@ -1,7 +1,10 @@
 /*
  * Generates the SAS code for a time series step that applies a logistic transform to the composite
- * transformation's VAR variables and passes the project's other analysis variables through
- * unchanged. Each getCode call first runs initializeParameters, which refills the fields from the
+ * transformation's VAR variables and passes the project's remaining analysis variables through
+ * unchanged. SAS ignores case in variable names, so names are compared without regard to case
+ * here, and an analysis variable is passed through only when it is not already a VAR variable, a
+ * BY variable or the time ID of the step.
+ * Each getCode call first runs initializeParameters, which refills the fields from the
  * composite transformation, the project variable specification and, when present, the unit
  * selection. getCode then writes libname statements for the output library and feeds the fields
  * into a TimeSeriesCodeGenerator built from options, ID and variable sub-generators. The fields
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -52,12 +57,15 @@
 	private UnitSelectionImpl unitSelectionImpl = null;
 	
 	private String[] byVarNames = null;
+	/**
+	 * The variables to transform, each one once; assignVariableRoles takes out repeated names.
+	 */
 	private String[] varNames = null;
 	/**
-	 * Analysis variables of the project that are not in varNames; they are emitted without a
-	 * transform.
-	 */
-	private String[] unusedAnalysisVariableNames = null;
+	 * Analysis variables of the project that have no other role in the step, neither as VAR or BY
+	 * variable nor as time ID; they are emitted without a transform.
+	 */
+	private String[] passThroughVariableNames = null;
 	
 	/**
 	 * The empty-string defaults stay in place when there is no unit selection, and then they are
@@ -87,7 +95,7 @@
 	}
 	
 	/**
-	 * Assumes getVARNames returns a non-null array, because Arrays.asList below needs one;
+	 * Assumes getVARNames returns a non-null array, because assignVariableRoles loops over it;
 	 * LogisticTransformationImpl.getCode only creates this generator when the array is non-empty.
 	 */
 	private void initializeParameters() throws CodeGeneratorException {
@@ -101,15 +109,8 @@
 			timeIDName = vs.getTimeID().getName();
 			timeIntervalName = vs.getTimeID().getTimeIntervalName();
 			
-			String[] analysisVariableNames = vs.getAnalysisVariableNames();
-			
-			//remove those variables which already used
-			ArrayList<String> vars = new ArrayList<String>(Arrays.asList(varNames));
-			ArrayList<String> avars = new ArrayList<String>(Arrays.asList(analysisVariableNames));
-			// removeAll drops every occurrence of a used name, for example analysis [sales, price,
-			// qty] minus vars [price] gives [sales, qty].
-			avars.removeAll(vars);
-			unusedAnalysisVariableNames = avars.toArray(new String[]{});
+			// Needs the BY names, the VAR names and the time ID name from above.
+			assignVariableRoles(vs.getAnalysisVariableNames());
 			
 			if(unitSelectionImpl != null) {
 				//Options from the unit selection
@@ -149,9 +150,75 @@
 		}
 	}
 	
+	/**
+	 * Decides which variables the step transforms and which it passes through, so that no variable
+	 * gets a second VAR entry. For example VAR [price], BY [region], time ID date and analysis
+	 * [Sales, Price, Region, qty] give the transformed [price] and the passed through [Sales, qty].
+	 */
+	private void assignVariableRoles(String[] analysisVariableNames) {
+		// The set compares like SAS does: Price and price are the same name.
+		Set<String> assignedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		// The VAR variables come first, so a requested transform is never dropped in favour of
+		// another role.
+		varNames = claimNames(varNames, assignedNames);
+		
+		// BY variables and the time ID get into the output through their own statements and must
+		// not be passed through as analysis variables as well.
+		if(byVarNames != null) {
+			assignedNames.addAll(Arrays.asList(byVarNames));
+		}
+		if(timeIDName != null) {
+			assignedNames.add(timeIDName);
+		}
+		
+		passThroughVariableNames = claimNames(analysisVariableNames, assignedNames);
+	}
+	
+	/**
+	 * Returns the names that are not in assignedNames yet, in their given order and spelling, and
+	 * adds them to it. Of a repeated name only the first spelling is returned.
+	 */
+	private static String[] claimNames(String[] names, Set<String> assignedNames) {
+		ArrayList<String> claimedNames = new ArrayList<String>();
+		for(String name : names) {
+			if(assignedNames.add(name)) {
+				claimedNames.add(name);
+			}
+		}
+		return claimedNames.toArray(new String[]{});
+	}
+	
+	/**
+	 * Creates one generator per variable: first the transformed variables, then the passed through
+	 * ones.
+	 */
+	private VariableCodeGenerator[] createVariableCodeGenerators() throws CodeGeneratorException, TimeSeriesException {
+		ArrayList<VariableCodeGenerator> varsCG = new ArrayList<VariableCodeGenerator>();
+		for(String varName : varNames) {
+			VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
+			options.setTRANSFORMOption(VariableOptionsCodeGenerator.TRANSFORM.LOGISTIC);
+			varsCG.add(createVariableCodeGenerator(varName, options));
+		}
+		for(String passThroughName : passThroughVariableNames) {
+			// The options are left at their defaults, so no TRANSFORM option is set for these
+			// variables.
+			VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
+			varsCG.add(createVariableCodeGenerator(passThroughName, options));
+		}
+		return varsCG.toArray(new VariableCodeGenerator[]{});
+	}
+	
+	private static VariableCodeGenerator createVariableCodeGenerator(String name, VariableOptionsCodeGenerator options) throws CodeGeneratorException, TimeSeriesException {
+		VariableCodeGenerator varCG = new VariableCodeGeneratorImpl();
+		varCG.addVar(name, options);
+		return varCG;
+	}
+	
 	private void printParameters() {
 		logger.info(Arrays.toString(this.byVarNames));
 		logger.info(Arrays.toString(this.varNames));
+		logger.info(Arrays.toString(this.passThroughVariableNames));
 		logger.info(timeIDName);
 		logger.info(timeIntervalName);
 		logger.info(inLib);
@@ -188,8 +255,8 @@
 				}
 			}
 			
-			// Logs the collected parameters at info level on each call; the unused analysis
-			// variables are not included.
+			// Logs the collected parameters at info level on each call, with the variables as they
+			// are emitted below.
 			printParameters();
 			
 			TimeSeriesCodeGenerator tsCG = new TimeSeriesCodeGeneratorImpl();
@@ -208,23 +275,7 @@
 			tsCG.setID(idCG);
 			
 			//var specs
-			VariableCodeGenerator[] varsCG = new VariableCodeGenerator[varNames.length+unusedAnalysisVariableNames.length];
-			for(int i=0; i<varNames.length; i++) {
-				varsCG[i] = new VariableCodeGeneratorImpl();
-				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
-				options.setTRANSFORMOption(VariableOptionsCodeGenerator.TRANSFORM.LOGISTIC);
-				varsCG[i].addVar(varNames[i], options);
-			}
-			for(int i=0; i<unusedAnalysisVariableNames.length; i++) {
-				// Offset by varNames.length so that these entries start right after the
-				// transformed ones.
-				varsCG[varNames.length+i] = new VariableCodeGeneratorImpl();
-				VariableOptionsCodeGenerator options = new VariableOptionsCodeGeneratorImpl();
-				// The options are left at their defaults, so no TRANSFORM option is set for these
-				// variables.
-				varsCG[varNames.length+i].addVar(unusedAnalysisVariableNames[i], options);
-			}
-			tsCG.setVAR(varsCG);
+			tsCG.setVAR(createVariableCodeGenerators());
 
 			sb.append(tsCG.getCode());
 
